The proof of payment dialog's message code is harder to read than it should be. The compliant text is built by repeated appends that restate the same separator, goes through a needless wrapper object, and shares a mutable variable with the unrelated non-compliant case. Simplify this so each case reads on its own, with both users seeing exactly the same text as today.

getMessage does two jobs at once. It decides which text a user gets, and for compliant users it also assembles that text. The assembly starts with one resource string, then appends twice to messageCompliant, each time writing out the "<br><br>" separator. The result passes through Utils.fromHtml, into a new SpannableString, and straight back out through toString. The non-compliant case is a single resource lookup, yet it has to share the outer message variable and the if/else with all of this. The calls also switch between super.getApp() and getApp() for no reason the method gives.

I want to separate the choice from the assembly. getMessage becomes a single conditional expression, and a private getCompliantMessage holds the HTML work. There the three parts are listed in order and handed to TextUtils.join with the separator given once, so the structure is visible at a glance. I considered one long concatenation, but it would still repeat the separator. String.join would also work, but on Android it depends on the minimum API level or desugaring, which I would have to check, whereas TextUtils sits in the same android.text package that SpannableString is imported from.

The SpannableString can go because nothing uses it as a spannable: it is created and immediately turned into a String, and its toString returns the characters of its source. Calling toString on the result of Utils.fromHtml gives those same characters. Any links or styling in the HTML are already lost today because the method returns a String. Keeping them would change what users see, so I leave that alone.

With parts "A", "B" and "C", the present code builds "A<br><br>B<br><br>C", and the join builds the same string, so Utils.fromHtml receives identical input. For isCompliant false, both versions return the deposit_successful_no_cc_not_compliant string and never touch the HTML path. A null part would come out as the text "null" either way, since both concatenation and the join render it like that. I pass the parts as an Object array so the join does not depend on the exact return type of getFormattedTextForKey, which is probably String. The conditional still evaluates only the chosen side, so the support email is looked up only for compliant users.

Dropping the super qualifier makes no difference unless a subclass overrides getApp or getContext, which is probably not the case but is worth a quick search. DepositWebFragment calls show with a boolean that is true when there is no verification action, and neither that call nor the signature of getMessage is affected. The comment has to be divided along with the method, so that the description of the three parts sits with the code that builds them. A test should pin the order of the three parts and the separator between them in the compliant text, and the plain resource string in the other case.

@@ -7,7 +7,7 @@
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -26,22 +26,26 @@
     }
 
     /**
-     * Compliant: three HTML parts joined by "<br><br>": the deposit-received text, the
-     * proof-of-payment instructions, and a help_contact line built with the support email. The
-     * whole string is run through Utils.fromHtml and turned back into a String. Non-compliant: a
-     * single resource string.
+     * Compliant users get the text built by getCompliantMessage. Others get a single resource
+     * string.
      */
     private String getMessage(boolean isCompliant) {
-        String message;
-        if (isCompliant) {
-            String messageCompliant = super.getApp().getString(StringResourceIds.proof_of_payment_deposit_received);
-            messageCompliant += "<br><br>" + getApp().getString(StringResourceIds.proof_of_payment_dialog_message);
-            messageCompliant += "<br><br>" + getApp().getLocalizationService().getFormattedTextForKey("help_contact", getApp().getLinksProvider().getSupportEmail());
-            message = new SpannableString(Utils.fromHtml(messageCompliant)).toString();
-        } else {
-            message = super.getContext().getString(StringResourceIds.deposit_successful_no_cc_not_compliant);
-        }
-        return message;
+        return isCompliant ? getCompliantMessage()
+                : getContext().getString(StringResourceIds.deposit_successful_no_cc_not_compliant);
+    }
+
+    /**
+     * Three HTML parts joined by "<br><br>": the deposit-received text, the proof-of-payment
+     * instructions, and a help_contact line built with the support email. The whole string is run
+     * through Utils.fromHtml and turned back into a String.
+     */
+    private String getCompliantMessage() {
+        String html = TextUtils.join("<br><br>", new Object[] {
+                getApp().getString(StringResourceIds.proof_of_payment_deposit_received),
+                getApp().getString(StringResourceIds.proof_of_payment_dialog_message),
+                getApp().getLocalizationService().getFormattedTextForKey("help_contact", getApp().getLinksProvider().getSupportEmail())
+        });
+        return Utils.fromHtml(html).toString();
     }
 
     /**
